Building the server side of a book's package list only works if the local copies were loaded first. The server pass reads the in-memory local list directly: to log its size for a whole-zip package, to tell whether any zip or mp4 is present locally, and to compare versions. If it runs before the local pass, it fails with a null pointer instead of producing a list. The server pass should stand on its own. It should use the local state when it is already loaded, and otherwise take it from the book's saved configuration. When the local pass has run first, results must stay exactly as they are today.

The builder has two background passes. getLocalCopysInBg reads "book.txt" from the book folder, parses it with Gson into a Book, and turns each saved BookPackage into a PackageFileLocalCopy that carries the saved version. getServerCopysInBg asks the book for a fresh package list and turns each entry into a PackageFileServerCopy. The flags it passes depend on the local state. A type "2" package whose name contains "zip" is always added as a whole zip. Otherwise the result depends on whether any local key contains "zip" or "mp4". If one does, non-zip packages are added and flagged by whether their version matches the local one. If none does, only zip and mp4 packages are added.

The weakness is that getServerCopysInBg reads mLocalCopyList in three places: the size in the whole-zip log line, the isContainMp4AndZip call, and versionIsEqual. Nothing in the method makes sure that field is set. The header comment says so directly: the method relies on the local copies being loaded first. If the base class ever runs the server pass first, or runs the two passes concurrently, mLocalCopyList is still null. The first type "2" zip then throws at mLocalCopyList.size(), and any other package throws inside isContainMp4AndZip when the for-each walks a null list. The book gets no server list at all.

I want the server pass to find the local state itself. If mLocalCopyList is already built, it uses that list as it does today, so the ordinary order keeps the same answers. If the list is not built yet, it reads "book.txt" the same way the local pass does and builds a private list from it, without storing it in mLocalCopyList. The local pass still owns that field and assigns it when it runs.

The code suggests a few other fixes, and I reject them. The server pass could simply call getLocalCopysInBg when the field is null. That writes mLocalCopyList from the server pass, which races with the base class's own local pass if the two overlap, and it brings the checked exception of the local pass into a method that does not declare it. I could also keep a map from package name to version and compare through that. But I don't want to assume the exact type that PackageFileLocalCopy.getVersion returns, or how its equals is overloaded. Keeping a plain List<PackageFileLocalCopy> and the same comparison call keeps the semantics exactly as they are.

So the local pass splits into two private pieces. readSavedBook reads the file, keeps the existing "book.config" log line, and returns the parsed Book, or null when the text is empty. buildLocalCopies turns a Book into a list of PackageFileLocalCopy: an empty list for null, otherwise one entry per saved package with the same per-entry log and the same initial capacity of packageList.size(). getLocalCopysInBg becomes: read the saved book, log "book.packageList.size():: " when the book is not null, and assign mLocalCopyList from buildLocalCopies. The file is read first, then the sizes are logged, then the entries are built, as before.

The server pass gets a third helper, currentLocalCopies. It returns mLocalCopyList if that is not null. Otherwise it calls readSavedBook and buildLocalCopies inside a try. Any exception there, a read failure or malformed JSON, is logged with Log.w and gives an empty list. The server pass cannot usefully fail because of the local side. An empty local side means "fresh book", and that is a safe answer: only zip and mp4 packages get queued, which is what happens today whenever the local list is empty.

One case in the fallback needs its own guard. A saved book whose packageList is null would make buildLocalCopies throw on packageList.size(). Catching that as a generic exception would work, but an explicit check that returns an empty list states the intent. The local pass keeps its current behaviour for that case. It dereferences book.packageList as before, because changing how the local pass reacts to a broken config is not part of this task.

Inside getServerCopysInBg the local state is now taken once, before the loop. The method fetches localCopies and computes localHasMedia from it a single time. Today isContainMp4AndZip runs again for every non-whole-zip package, but the list does not change during the loop, so computing it once gives the same result for every package. versionIsEqual gains a parameter for the list it searches and loses its reads of the field. Its rule stays the same: the first entry with the same key decides, and no match means false. The whole-zip log line prints localCopies.size(), and its label changes to match, so it can no longer throw either.

Here is an example. "book.txt" holds unit1.zip at version 1.0 and page1.json at version 1.0, and the server list has page1.json at 1.0 with a type other than "2". Today, with the local pass already done, isContainMp4AndZip sees unit1.zip and returns true. page1.json does not contain "zip", versionIsEqual finds the matching key with an equal DotVersion, and a server copy is added with flags true, false. After the change, in that order, localCopies is the same mLocalCopyList object and the same copy with the same flags comes out. If the server pass runs first, today it throws a NullPointerException in isContainMp4AndZip. With the change, currentLocalCopies builds unit1.zip and page1.json from the file and the result is again true, false.

A second example is a type "2" package named "lesson.zip" when no local pass has run and "book.txt" is empty. Today the log line throws on mLocalCopyList.size(). With the change the local side is an empty list, the log prints a count of 0, and the package is added as a whole zip with false, true. Whole-zip packages never depended on local state anyway.

In the fallback, the per-entry log lines of buildLocalCopies also show up during the server pass. That is harmless and makes it clear in the log that the server pass read the file itself. The fallback never touches mLocalCopyList, so the base class's pairing still uses whatever the local pass produces.

The header comment currently says the server pass relies on the local copies being loaded first. That becomes false, so it must say instead that the server pass uses the loaded list when there is one and otherwise reads "book.txt" itself. The comment inside getLocalCopysInBg about an empty or missing file moves to buildLocalCopies, where that decision now lives. The new versionIsEqual parameter gets a javadoc entry. No public or protected signature changes. The constructor and getPackageListBuilder keep working as they do now, and nothing is written back to "book.txt".

A test should pin down three things. With the local pass run first, the server list is identical in entries and flags to what it is today, both for a book with a local zip or mp4 and for one without. With the server pass run alone against a populated "book.txt", the flags match the ordered run, and mLocalCopyList is still null afterwards. With an unreadable or package-less "book.txt" and no local pass, the server pass completes and treats the book as fresh instead of throwing.

@@ -2,8 +2,9 @@
  * Builds package update handlers for one book, using the book folder as its zips directory. Local
  * copies come from the folder's "book.txt", written by BookLocalCopy.saveConfig. Server copies
  * come from the book's package list, re-read through buildListAfterDownloadBook. The base class
- * pairs them into PackageUpdateHandlers. getServerCopysInBg reads mLocalCopyList, so it relies on
- * the local copies being loaded first.
+ * pairs them into PackageUpdateHandlers. getServerCopysInBg compares against mLocalCopyList when
+ * the local copies are already loaded, and otherwise reads "book.txt" itself, so it does not
+ * depend on the order in which the two lists are built.
  */
 package com.tv189.edu.update.ilip;
 
@@ -68,19 +69,23 @@
 			Log.i(TAG, "mBookLocalCopy.getBook().getPackageList() == null" + (mBookLocalCopy.getBook().getPackageList() == null) + mBookLocalCopy.getKey());
 			return;
 		}
+		// The local side is taken once for the whole list. When the local copies are not built
+		// yet, they are read from "book.txt" here instead of being required beforehand.
+		List<PackageFileLocalCopy> localCopies = currentLocalCopies();
+		boolean localHasMedia = isContainMp4AndZip(localCopies);
 		for (BookPackage b : mBookLocalCopy.getBook().getPackageList()) {
 			// A type "2" package whose name contains "zip" is always added as a whole zip (last
 			// flag true), whatever the local state.
 			if ("2".equals(b.getType()) && b.getPackageName().contains("zip")) {
 				// zip
-				Log.i(TAG, "\"2\".equals(b.getType() ： b.getPackageName()" + b.getPackageName() + "b.getPackageName().contains(\"zip\")" + b.getPackageName().contains("zip") + "mLocalCopyList.size():" + mLocalCopyList.size() + "b.getType():" + b.getType());
+				Log.i(TAG, "\"2\".equals(b.getType() ： b.getPackageName()" + b.getPackageName() + "b.getPackageName().contains(\"zip\")" + b.getPackageName().contains("zip") + "localCopies.size():" + localCopies.size() + "b.getType():" + b.getType());
 				mServerCopyList.add(new PackageFileServerCopy(b, mCacheDir, mExecutor, mDownloader, mLog, false, true));
 				continue;
 			}
 			// 非zip
-			if (isContainMp4AndZip(mLocalCopyList)) {
+			if (localHasMedia) {
 				if (!b.getPackageName().contains("zip")) {
-					boolean versionIsEqf = versionIsEqual(b);
+					boolean versionIsEqf = versionIsEqual(b, localCopies);
 					mServerCopyList.add(new PackageFileServerCopy(b, mCacheDir, mExecutor, mDownloader, mLog, versionIsEqf, false));
 				}
 			} else {
@@ -93,26 +98,70 @@
 
 	@Override
 	protected void getLocalCopysInBg() throws Exception {
-		Book book = null;
 		// 从配置文件读取本地包列表。
+		Book book = readSavedBook();
+		if (book != null) {
+			Log.i(TAG, "book.packageList.size():: " + book.packageList.size());
+		}
+		mLocalCopyList = buildLocalCopies(book);
+	}
+
+	/**
+	 * 读取书籍目录下的 book.txt
+	 * @return 保存的书籍；book.txt 为空或不存在时返回 null
+	 * @throws Exception 读取或解析失败
+	 */
+	private Book readSavedBook() throws Exception {
 		File configFile = new File(mZipsDir, "book.txt");
 		String jsonStr = FileUtils.readFile(configFile, "UTF-8");
-		Log.i(TAG, "book.config : " + jsonStr + "mZipsDir.toString(): " + new File(mZipsDir, "book.txt").toString());
-		// An empty or missing "book.txt" gives an empty local list. Otherwise each saved entry's
-		// version becomes its local version.
-		if (!TextUtils.isEmpty(jsonStr)) {
-			Gson gson = new Gson();
-			book = gson.fromJson(jsonStr, Book.class);
-			mLocalCopyList = new ArrayList<>(book.packageList.size());
-			Log.i(TAG, "book.packageList.size():: " + book.packageList.size());
-		} else {
-			mLocalCopyList = new ArrayList<>();
-		}
-		if (book != null) {
-			for (BookPackage b : book.packageList) {
-				Log.i(TAG, "b.getPackageName()" + b.getPackageName() + "b.getVersion()" + b.getVersion() + "b.getPackageName().contains(\"zip\")" + b.getPackageName().contains("zip"));
-				mLocalCopyList.add(new PackageFileLocalCopy(b.getPackageName(), mZipsDir, mExecutor, mLog, new DotVersion(b.getVersion())));
-			}
+		Log.i(TAG, "book.config : " + jsonStr + "mZipsDir.toString(): " + configFile.toString());
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(jsonStr, Book.class);
+	}
+
+	/**
+	 * 按保存的书籍生成本地副本列表
+	 * @param book 保存的书籍，可为 null
+	 * @return 本地副本列表
+	 */
+	private List<PackageFileLocalCopy> buildLocalCopies(Book book) {
+		// An empty or missing "book.txt" (null book) gives an empty local list. Otherwise each
+		// saved entry's version becomes its local version.
+		if (book == null) {
+			return new ArrayList<>();
+		}
+		List<PackageFileLocalCopy> localCopies = new ArrayList<>(book.packageList.size());
+		for (BookPackage b : book.packageList) {
+			Log.i(TAG, "b.getPackageName()" + b.getPackageName() + "b.getVersion()" + b.getVersion() + "b.getPackageName().contains(\"zip\")" + b.getPackageName().contains("zip"));
+			localCopies.add(new PackageFileLocalCopy(b.getPackageName(), mZipsDir, mExecutor, mLog, new DotVersion(b.getVersion())));
+		}
+		return localCopies;
+	}
+
+	/**
+	 * 取得与服务器列表比较用的本地副本
+	 * Uses mLocalCopyList when the local copies are already built. Otherwise reads "book.txt"
+	 * without touching mLocalCopyList; a failed read or a saved book without a package list
+	 * counts as no local copies.
+	 * @return 本地副本列表
+	 */
+	private List<PackageFileLocalCopy> currentLocalCopies() {
+		List<PackageFileLocalCopy> loaded = mLocalCopyList;
+		if (loaded != null) {
+			return loaded;
+		}
+		try {
+			Book book = readSavedBook();
+			if (book != null && book.packageList == null) {
+				return new ArrayList<>();
+			}
+			return buildLocalCopies(book);
+		} catch (Exception e) {
+			Log.w(TAG, "read book.txt for server compare failed: " + mZipsDir, e);
+			return new ArrayList<>();
 		}
 	}
 
@@ -133,13 +182,19 @@
 		return isContain;
 	}
 
-	private boolean versionIsEqual(BookPackage b) {
+	/**
+	 * 判断服务器包的版本是否与本地相同
+	 * @param b 服务器包
+	 * @param localCopies 本地副本列表
+	 * @return 版本相同返回true
+	 */
+	private boolean versionIsEqual(BookPackage b, List<PackageFileLocalCopy> localCopies) {
 		boolean versionIsEqual = false;
 		// The first local entry with the same key decides the result; with no such entry the
 		// result is false.
-		for (int i = 0; i < mLocalCopyList.size(); i++) {
-			if (mLocalCopyList.get(i).getKey().equals(b.getPackageName())) {
-				versionIsEqual = mLocalCopyList.get(i).getVersion().equals(new DotVersion(b.getVersion()));
+		for (int i = 0; i < localCopies.size(); i++) {
+			if (localCopies.get(i).getKey().equals(b.getPackageName())) {
+				versionIsEqual = localCopies.get(i).getVersion().equals(new DotVersion(b.getVersion()));
 				break;
 			}
 		}
